Document thumbnails in the carousel can come out larger than the cell they belong to. A tall, narrow page is widened to the minimum width and ends up higher than the cell, and a landscape page is as wide as its proportions make it, sometimes twice the cell width. Corners are rounded on that oversized image. Every thumbnail should be exactly as high as its cell and never wider than it, without distortion: narrow pages keep their top, landscape pages keep their middle. Pages that already fit must look as they do now.

The sizing in transformBitmap has one fixed goal and one correction. It scales the bitmap to the cell height, and if the resulting width is below 70% of the cell width, it raises the width to that minimum and grows the height by the same ratio. Nothing afterwards brings the height back to the cell, and nothing at all looks at the upper end of the width. The cell size is therefore a starting point for the arithmetic and not a bound on the result.

The narrow case is the one the existing comment works through. With a 300x300 cell and a 200x400 bitmap, scale is 0.75, the width is 150, the minimum is 210, and the present lines produce a 210x420 bitmap. That is 120 rows more than the cell has. The comment presents this as the intended outcome, but the thumbnail handed to roundCorners is no longer cell-sized.

The wide case has no branch at all. An 800x400 bitmap in the same cell also gets scale 0.75, so its width is 600 and its height 300. The width passes the minimum check and goes straight to createScaledBitmap, giving a thumbnail twice as wide as the cell. A landscape document is an ordinary thing to have in a library, so this is not an exotic input.

Both matter because rounding happens last. If the view that shows the bitmap clips or crops it, which it probably does, the rounded corners are on the part that gets cut away and the visible edge is square. If the view does not crop, the thumbnail spills out of its slot. I still have to check which scale type the view uses, but a bitmap that already matches the cell is right in either case. The adapters that build this cell pass a page size's x and y as its width and height, so those two numbers are clearly meant as the slot's dimensions.

The rule I want is simple: the height is always the cell height, and the width follows the bitmap's proportions but is held between the 70% minimum and the full cell width. When the proportions fall outside that range, part of the source is left out so that what remains has the right shape. The alternative is to shrink the whole page until it fits both ways, but an 800x400 page would then be 300x150, half the height of its neighbours, and a narrow page would fall back below the minimum width that the present code deliberately enforces. Stretching to fit would distort the page. Cropping keeps both the full height and the minimum width.

Which part to drop differs by direction. For a tall page I keep the top, since a title or masthead normally sits there and the foot of the page is the least useful for recognising it. For a landscape page neither side is clearly better, so I keep the middle. I considered letting the document's reading direction choose a side, but that would guess that a wide page is a spread, which nothing here establishes.

Cropping could be done after scaling, by building the oversized bitmap as now and cutting it down. That allocates the 210x420 or 600x300 image only to throw part of it away. It is cheaper to work out the region in source pixels first and let a single Bitmap.createBitmap call, with a scaling Matrix, crop and scale together. I leave its filter argument false, as the present createScaledBitmap call does, because smoothing is a separate question.

With the new lines, the 200x400 bitmap still has a scaled width of 150, and newWidth is raised to 210. The source rows needed are 300 * 200 / 210, about 285.7, which rounds to 286, so the visible region is the full 200 columns by the top 286 rows, and the output is 210x300. For the 800x400 bitmap newWidth is held at 300, the columns needed are 300 * 400 / 300 = 400, the left edge is (800 - 400) / 2 = 200, and the output is 300x300.

Pages within the range must not change. A 300x400 bitmap in that cell scales to 225x300, which lies between 210 and 300, so scaledWidth equals newWidth, the region is the whole bitmap, and the matrix scales it to 225x300, the size it gets today. I keep the same float scale and the same integer truncation for the width, so no off-by-one creeps in for pages that already fit.

Whole-pixel regions mean the two scale factors can differ slightly. In the narrow example the horizontal factor is 1.05 and the vertical one is 300 / 286, about 1.049. That is invisible, and deriving each factor from the region's own size is what makes the output land on exactly newWidth by height instead of a pixel short.

Extreme shapes need a floor. For a 1x2000 bitmap in a 300x300 cell the present width truncates to 0, the float division by it gives infinity, and the cast turns that into the largest int as the requested height, which cannot be allocated. In the new calculation the scaled width of 0 is raised to 210, the rows needed come to about 1.4 and round to 1, and sourceLength never returns less than 1 or more than the source has. The minimum width also has a floor of 1, so a very small cell width cannot lead to an empty thumbnail.

Some supporting text moves with this. The class comment says the bitmap is scaled to the cell height with a minimum width, which leaves out the upper bound and the cropping. The worked example inside transformBitmap ends at a height of 420, which becomes false, so I replace it with three examples, one per case. The message in the null check on the resized bitmap names createScaledBitmap and should name the call actually made. The 70% figure becomes a named constant, since it is now one end of a range. No signature changes, so the adapters keep constructing the cell exactly as they do.

A test should pin the output size for the three shapes in a 300x300 cell: 225x300, 210x300 and 300x300. It should also check content, because size alone would not catch the wrong anchor: a 200x400 bitmap with a coloured top band must keep that band, and an 800x400 bitmap with coloured outer quarters must lose both. A 1x2000 bitmap should yield 210x300 without throwing. These need real bitmap scaling, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Carousel cell for a single Document. The constructor wraps the document as a catalog item for
  * the shared cell and takes the analytics tracker from the current app component. The image path
  * builds a thumbnail model from baseUrl plus the document's image id. transformBitmap scales the
- * loaded bitmap to the cell height with a minimum width before rounding its corners.
+ * loaded bitmap to the cell height, with a width between a minimum and the cell width, and crops
+ * what does not fit before rounding its corners.
  * Download-state changes go through a callback given to DownloadController, and a tap records
  * pageIndex and the title with the tracker before opening the document.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.view.View;
 
 import app.analytics2.CompositeTracker;
@@ -33,6 +36,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DocumentThumbnailController extends RoundedCornerCell {
+    // Width of the narrowest thumbnail, as a fraction of the cell width.
+    private static final double MIN_WIDTH_FRACTION = 0.7;
+
     public final Document document;
     public final int pageIndex;
     public final ImageUrlBuilder thumbnailLoader = new ImageUrlBuilder();
@@ -49,20 +55,22 @@
 
     @Override
     public Bitmap transformBitmap(Bitmap bitmap) {
-        // Scales to the cell height, then widens to at least 70% of the cell width, growing the
-        // height by the same ratio. Example: for a 300x300 cell and a 200x400 bitmap, scale is
-        // 0.75 and width is 150; 150 is below 210, so height becomes 300*210/150 = 420 and width
-        // becomes 210.
+        // The thumbnail is always as high as the cell. Its width follows the bitmap's proportions,
+        // held between 70% of the cell width and the full cell width; a bitmap outside that range
+        // is cropped instead of distorted. Examples for a 300x300 cell:
+        //   300x400 becomes 225x300, uncropped;
+        //   200x400 becomes 210x300, from its top 286 rows;
+        //   800x400 becomes 300x300, from its middle 400 columns.
         float scale = (float) height / ((float) bitmap.getHeight());
-        int newWidth = (int) (bitmap.getWidth() * scale);
-        int newHeight = height;
-        int width70Percent = (int) (width * 0.7);
-        if (newWidth < width70Percent) {
-            newHeight = (int) ((newHeight * ((float) width70Percent)) / newWidth);
-            newWidth = width70Percent;
-        }
-        Bitmap resized = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
-        Intrinsics.checkNotNullExpressionValue(resized, "createScaledBitmap(\n                bitmap, width, height, false\n            )");
+        int scaledWidth = (int) (bitmap.getWidth() * scale);
+        int minWidth = Math.max(1, (int) (width * MIN_WIDTH_FRACTION));
+        int newWidth = Math.max(minWidth, Math.min(scaledWidth, width));
+        Rect visible = visibleRegion(bitmap.getWidth(), bitmap.getHeight(), scaledWidth, newWidth);
+        // Cropping and scaling in one call avoids allocating the oversized bitmap.
+        Matrix matrix = new Matrix();
+        matrix.setScale(newWidth / (float) visible.width(), height / (float) visible.height());
+        Bitmap resized = Bitmap.createBitmap(bitmap, visible.left, visible.top, visible.width(), visible.height(), matrix, false);
+        Intrinsics.checkNotNullExpressionValue(resized, "createBitmap(bitmap, left, top, width, height, matrix, false)");
         return roundCorners(resized);
     }
 
@@ -119,4 +127,32 @@
         analyticsTracker.trackSponsorCarouselTap((Activity) context, pageIndex, document.getTitle());
         MyLibraryUtils.openDocument((ReaderBaseActivity) context, document);
     }
+
+    /**
+     * Returns the part of the bitmap, in its own pixels, that fills a thumbnail of newWidth by the
+     * cell height. scaledWidth is the width the whole bitmap has when scaled to the cell height.
+     */
+    private Rect visibleRegion(int bitmapWidth, int bitmapHeight, int scaledWidth, int newWidth) {
+        if (scaledWidth < newWidth) {
+            // Too narrow: use the full width and keep the top, where a page has its title.
+            int rows = sourceLength(height, bitmapWidth, newWidth, bitmapHeight);
+            return new Rect(0, 0, bitmapWidth, rows);
+        }
+        if (scaledWidth > newWidth) {
+            // Too wide: use the full height and keep the middle.
+            int columns = sourceLength(newWidth, bitmapHeight, height, bitmapWidth);
+            int left = (bitmapWidth - columns) / 2;
+            return new Rect(left, 0, left + columns, bitmapHeight);
+        }
+        return new Rect(0, 0, bitmapWidth, bitmapHeight);
+    }
+
+    /**
+     * Converts a thumbnail length to bitmap pixels, given that bitmapSide pixels of the bitmap
+     * cover thumbnailSide pixels of the thumbnail. The result is between 1 and limit.
+     */
+    private static int sourceLength(int thumbnailLength, int bitmapSide, int thumbnailSide, int limit) {
+        int length = Math.round((float) thumbnailLength * bitmapSide / thumbnailSide);
+        return Math.max(1, Math.min(length, limit));
+    }
 }
